A user's position reaches the app as two strings and a display flag, and the model goes no further. Nothing in it can say how far away another user is or put a list of users in order of distance. We want both: distance in metres, and nearest-first ordering. A user whose position is not marked for display gives no distance and sorts last, as does one with missing, unreadable or out-of-range coordinates. The signed-in user's own position must serve as the starting point whatever its flag says. Existing fields, JSON and Java serialization stay as they are.

The model takes a user's place in exactly as it is sent. Position holds longitude as a String, latitude as a String beside it, and display_position as an int whose comment says that 1 means the position is shown. That is a faithful picture of the JSON, but it stops there. Any screen that wants a distance has to walk from the user to extra to position, test each step, parse two strings, check the flag and then do the spherical arithmetic by itself.

The need comes from the gap between what is stored and what is useful. Two strings cannot be subtracted, and even once parsed, a difference in degrees is not a length, because a degree of longitude shrinks towards the poles. If each screen solves this alone, they are likely to disagree on the details, above all on the flag. The rule about who may be shown belongs next to the field that carries it.

The most obvious move is to put a distance method on UserEntity or on Position. I decide against it because of Java serialization. The header comment stresses that these classes are Serializable, and none of them declares a serialVersionUID, so the runtime computes one from the class, and non-private methods are part of that computation. A single new public method on Position would change its id, and bytes written by an earlier build would then be refused. Whether anything keeps such bytes on disk still has to be checked, but I can avoid the question altogether.

So the arithmetic goes into a new nested class, Coordinates, which is neither a JSON section nor Serializable. It holds two final doubles and is built on demand from a user. No section gains a field, a constructor or a method, so neither the JSON mapping nor the computed ids move. The header comment says that the nested classes are Serializable, so it needs a sentence naming this exception, along with the reason why helpers belong here and not on the sections.

Another route is to change the type of longitude and latitude to double. That breaks any code that reads them as strings, alters the serialized form, and makes an empty string from the server a parsing failure for the whole user instead of one missing place. Keeping the strings as sent and parsing at the moment of use confines a bad value to the one question it affects.

There are two ways to obtain Coordinates, because the two ends of a distance follow different rules. Coordinates.of ignores display_position and is meant for the signed-in user, who may well hide their place from others and still want to see who is near. Coordinates.ofShown returns a place only when the flag is 1, and that is the one for everybody else. A single factory would either lock hidden viewers out of the feature or make it easy to measure to someone who is not displayed.

Absence is reported as null, in line with how the model's getters already answer when the base section is missing. The walk through user, extra and position is checked inside of, since either section can be left out. PersonFragment tests user.extra before using it, while PersonHomePageActivity reads extra.follow_num directly, so callers do not share one habit here, and I do not want this calculation to depend on which habit a screen follows.

Parsing needs more care than a call to Double.parseDouble. A null string throws a different exception from a malformed one, so null is tested first and NumberFormatException is caught for the rest. The method also accepts the text "NaN" and "Infinity" without complaint. Comparing the absolute value with 90 for latitude or 180 for longitude, and accepting only when it is less than or equal, rejects both of those together with ordinary out-of-range numbers. The limits themselves, such as a latitude of "90", remain valid.

Take a viewer at latitude "0" and longitude "0", and another user at latitude "0" and longitude "1" with display_position 1. Today the model hands over those four strings and nothing else. With the new class, of gives the viewer's place, ofShown gives the other one, and distanceTo returns about 111195 metres, which is one degree along the equator on a sphere of radius 6371000 metres. With display_position 0 on the second user, ofShown returns null and there is nothing to measure to.

The formula is the haversine one. It stays accurate for points close together, which is the usual case for people nearby, whereas the shorter arccosine form loses precision there. It also copes with the line where longitude jumps: 179 and -179 on the equator differ by 358 as numbers, yet the squared sine treats them as two degrees apart, or about 222390 metres. Rounding can push the intermediate value just above 1 for opposite points, which would turn the arcsine into NaN, so I cap it at 1.

Ordering is the other half of the request, and it is where a missing place could do damage. A comparator that fails on null would bring down a sort because one user left out their position. nearestFirst therefore gives such users an infinite distance, which places them after everyone measurable, and Double.compare treats two infinities as equal. With a stable sort like Collections.sort, the users without a place keep the order in which they arrived.

As an example, suppose the viewer is at "0", "0" and the list holds three users on the equator: the first at longitude "2" and shown, the second at "1" with the flag at 0, the third at "1" and shown. Sorting yields the third, then the first, then the second. The hidden user goes last although their stored coordinates equal those of the nearest one, so the order does not give away that they are close.

The comparator parses the strings again on each comparison. For a page of users that is a small cost, and remembering the result would mean either a new field on a serialized class or a side table to keep in step with fields that are public and mutable. I also leave the pair "0", "0" as a real place. A server may send it to mean unknown, but nothing beside these fields says so, and that would have to be checked before treating it specially.

Tests can run on a plain JVM, since the class needs only the standard library; the platform's own location helper would tie them to a device or a stub. They should pin the one-degree distance within a small tolerance, the same value in both directions, zero for a point to itself, and the crossing at 180 degrees. They should also cover null for a missing user, extra or position, for "", "abc", "NaN" and a latitude of "91", the difference between of and ofShown at flag 0, and the three-user order above.

@@ -3,7 +3,10 @@
  * Serializable too, because Java serialization of a UserEntity fails on any field that is not. The
  * three getters read only the base section and give null when it is missing. Every other section
  * must be null-checked by whoever reads it. Integer flags default to 0 when the server leaves them
- * out.
+ * out. Coordinates is the exception among the nested classes: it is no JSON section and not
+ * Serializable, only numbers parsed from extra.position, and its factories do the null checks on
+ * the way there. The sections declare no serialVersionUID, so a new non-private method on one of
+ * them would change its computed id; that is why the distance code lives in Coordinates.
  */
 package com.ixlevex.base.core.entity.person;
 
@@ -12,12 +15,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A user as the server sends it: base profile plus sections for privileges, extras, detail,
  * relation to the current user, online state, live room and open fans. Sections the server
- * leaves out stay null.
+ * leaves out stay null. Use {@link Coordinates} to measure how far apart two users are.
  */
 public class UserEntity implements Serializable {
     @Expose
@@ -108,7 +112,8 @@
         public List<String> label_list = new ArrayList<>();
         /**
          * position, rec_topup, album and rerun are objects and stay null when left out, unlike the
-         * two lists above.
+         * two lists above. Coordinates.of and Coordinates.ofShown accept a user without a position
+         * and give null for it.
          */
         @Expose
         @SerializedName("position")
@@ -138,6 +143,10 @@
         @Expose
         @SerializedName("display_position")
         public int display_position;//1 展示位置
+        /**
+         * Degrees as text, like latitude. Coordinates parses both, and takes a missing or
+         * malformed value in either of them as no place at all.
+         */
         @Expose
         @SerializedName("longitude")
         public String longitude;
@@ -146,6 +155,93 @@
         public String latitude;
     }
 
+    /**
+     * The position of a user as numbers, for distances and for sorting by distance. Built when
+     * needed and never kept in a UserEntity, so the JSON and the serialized form do not know it.
+     */
+    public static final class Coordinates {
+        private static final int POSITION_SHOWN = 1;
+        private static final double MAX_LATITUDE = 90;
+        private static final double MAX_LONGITUDE = 180;
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        public final double latitude;
+        public final double longitude;
+
+        private Coordinates(double latitude, double longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The user's place whatever display_position says, or null when there is no usable one.
+         * Meant for the signed-in user; use ofShown for anybody else.
+         */
+        public static Coordinates of(UserEntity user) {
+            if (user == null || user.extra == null || user.extra.position == null) {
+                return null;
+            }
+            double latitude = parse(user.extra.position.latitude, MAX_LATITUDE);
+            double longitude = parse(user.extra.position.longitude, MAX_LONGITUDE);
+            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                return null;
+            }
+            return new Coordinates(latitude, longitude);
+        }
+
+        /**
+         * Like of, but also null when the user's position is not marked for display.
+         */
+        public static Coordinates ofShown(UserEntity user) {
+            Coordinates place = of(user);
+            if (place == null || user.extra.position.display_position != POSITION_SHOWN) {
+                return null;
+            }
+            return place;
+        }
+
+        /**
+         * Great-circle distance in metres (haversine), also right across the 180 degree line.
+         */
+        public double distanceTo(Coordinates other) {
+            double startLatitude = Math.toRadians(latitude);
+            double endLatitude = Math.toRadians(other.latitude);
+            double sinLatitude = Math.sin((endLatitude - startLatitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(startLatitude) * Math.cos(endLatitude) * sinLongitude * sinLongitude;
+            // rounding can lift the value just above 1 for opposite points
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        /**
+         * Orders users by distance from here; those without a shown, usable position come last.
+         */
+        public Comparator<UserEntity> nearestFirst() {
+            return (first, second) -> Double.compare(sortDistance(first), sortDistance(second));
+        }
+
+        private double sortDistance(UserEntity user) {
+            Coordinates place = ofShown(user);
+            return place == null ? Double.POSITIVE_INFINITY : distanceTo(place);
+        }
+
+        /**
+         * NaN for text that is missing, not a number or beyond the limit on either side.
+         */
+        private static double parse(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double degrees = Double.parseDouble(text);
+                return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
     //充值推荐文案
     public static class RecTopup implements Serializable {
         @Expose
